The rgb tool screen offers six interval buttons, but the binding only gives them numbered names that do not match their lengths: chipOne is the 10 second button and chipTwo the 1 second one. Anyone wiring the screen has to look the lengths up and can easily pick the wrong button. The binding should let callers reach each button by its length, find the length a clicked view stands for, receive all interval clicks in one handler as seconds, and enable or disable the six together. Existing names and click handlers must keep working as they do today.

The problem sits in how the six chips get their names. In inflate, the lookups after action_button run button_10s, button_1s, button_2s, button_30s, button_5s, button_60s, which is the order of the id strings. The constructor takes them by position, so chipOne is the ten second chip, chipTwo the one second chip, and only chipSix lands where a reader might expect it. Nothing in a name like chipFour says thirty seconds.

The constructor comment admits this, but only for three of the six: it gives the ids for chipOne, chipTwo and chipSix. For the other three a reader has to count arguments in inflate. All six are of type Chip, so a caller who picks the wrong one gets code that compiles and runs, and the only symptom is a wrong measuring interval.

The class already has a remedy for unhelpful names: a second set of fields for the same views, under names the screen uses. The switch and the input for a custom interval have such names, for example customIntervalInput for inputField. The fixed intervals have none. Giving the chips second names that state their length follows a pattern that is already there, and it leaves chipOne to chipSix alone.

Renaming the numbered fields would be the blunter cure, and I rule it out. I know that RgbTool attaches an RgbClickListener to chipTwo and chipFour and sets backgrounds on the other four through these very names. They must go on compiling and go on holding the same objects, so everything I do is an addition beside them. Reordering the constructor parameters is no better, since the constructor is public and a caller passing six chips in the old order would still compile and be silently wrong.

Names alone solve half of it. Code that has a number of seconds, say a saved interval, would still need a switch over six fields, and a click handler that receives a plain View would need the same switch in reverse. So I also want the length itself as data. A map from seconds to chip, filled right after the named fields are assigned, gives both directions from one source.

I considered two parallel arrays, one of lengths and one of chips, but that repeats the weakness I am trying to remove, where meaning depends on matching positions. With the map, each length stands on the same line as its chip. I use LinkedHashMap so that walking it goes from the shortest interval to the longest. The map stays private because it is mutable, and a caller who could put something into it would break the lookup for everyone else.

On top of the map sit four small methods. getIntervalChip takes seconds and gives the chip, getIntervalSeconds takes a view and gives seconds, setOnIntervalClickListener routes all six chips to one listener that receives the length, and setIntervalChipsEnabled switches them together. The last one is worth having because the six are one choice on the screen, and a caller who disables them one by one can forget one.

Take the ten second interval as an example. Today a caller has to know to write binding.chipOne; writing binding.chipFour, perhaps on the guess that the fourth chip is the fourth shortest, gives the view from button_30s and triples the interval. With the new lookup getIntervalChip(10) returns chipOne, and tenSecondChip is that same object. In the other direction, getIntervalSeconds(binding.chipFour) returns 30, and a click on chipTwo reaches the shared listener as 1.

Lengths that have no chip need a defined answer. getIntervalChip(15) returns null, and the method is marked Nullable so that the caller is told. I prefer that to an exception, because a custom interval is a normal case here: the class holds a switch and an input field for exactly that. getIntervalSeconds has the mirror case, a view that is not one of the chips, such as the root. It returns NO_INTERVAL, which is 0 and cannot be confused with any of the six lengths.

The click listener needs a clear contract, because a view holds only one. Setting the shared listener replaces whatever listener each chip had before, including one set through a numbered name, and a later call on a single chip replaces the shared one for that chip. I write the first half into the method comment. Passing null takes the listener off all six chips. Nothing in the constructor or inflate attaches anything, so a screen that never calls the method keeps its own listeners untouched.

There is a question about ids that the layout lacks. findViewById then gives null, and inflate hands that on without an exception. The constructor only stores the references in fields and in the map, and LinkedHashMap accepts a null value, so construction behaves as it does now. The two methods that walk over all chips would throw a NullPointerException on such a gap, which is the same thing a direct call on the null field does today. I do not widen the task to cover that.

Two comments have to move with this. The constructor comment should list all six lengths in parameter order, since the body now depends on that order. The comment in inflate explains that a view of the wrong class fails at the cast, which might suggest that every mix-up is caught. Two chip ids in swapped places have the right class and pass, and they would now also give two chips each other's length, so I say so directly above the call.

The new names must not collide with or hide anything. The fields end in Chip and start with the length, in the plural-free form twoSecondChip, and the listener interface is nested in the class because it has no use outside this screen. The imports grow by Nullable, LinkedHashMap and Map. The lambda in the listener method asks for Java 8, and the way inflate passes bare findViewById results as typed arguments already leans on Java 8 inference.

A test should inflate the layout and pin down the pairing against the ids rather than against the numbered fields: for 1, 2, 5, 10, 30 and 60, the chip returned has the id button_1s, button_2s and so on, and getIntervalSeconds on it gives the number back. It should also check null for 15, NO_INTERVAL for the root, a performClick on each chip arriving with the right number, silence after the listener is set to null, and all six chips following setIntervalChipsEnabled.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +27,18 @@
 import com.google.android.material.chip.Chip;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ActivityRgbToolBinding {
+
+    /** The answer of getIntervalSeconds for a view that is not one of the interval chips. */
+    public static final int NO_INTERVAL = 0;
+
+    /** Receives the length in seconds of the interval chip that was clicked. */
+    public interface OnIntervalClickListener {
+        void onIntervalClick(int seconds);
+    }
 
     /**
      * The first-name fields are declared in alphabetical order, but the constructor takes them in
@@ -173,6 +185,13 @@
     // The same views under the names the screen and its listeners use.
     public final Switch customIntervalSwitch, intervalSwitch, statsSwitch;
     public final EditText customIntervalInput;
+    /**
+     * The interval chips under names that tell their length. The numbers in chipOne to chipSix
+     * follow the order of the ids, not the lengths.
+     */
+    public final Chip oneSecondChip, twoSecondChip, fiveSecondChip, tenSecondChip, thirtySecondChip, sixtySecondChip;
+    // Maps the length in seconds to its chip, shortest first.
+    private final Map<Integer, Chip> intervalChips = new LinkedHashMap<>();
     /**
      * These are typed as View, so callers reach only View methods through them. statsPanel,
      * sampleCountRow and maxRow point at the three number pickers.
@@ -189,9 +208,9 @@
     public final TextView curveText, xyzText, maxLuminText, peakText, redText, greenText, blueText;
 
     /**
-     * The parameters follow the alphabetical order of the ids passed in inflate. For example,
-     * chipOne receives R.id.button_10s, chipTwo receives R.id.button_1s, and chipSix receives
-     * R.id.button_60s.
+     * The parameters follow the alphabetical order of the ids passed in inflate. The chips are
+     * therefore not in order of length: chipOne to chipSix receive the chips for 10, 1, 2, 30, 5
+     * and 60 seconds. The body relies on that order when it ties each chip to its length.
      */
     public ActivityRgbToolBinding(@NonNull ConstraintLayout rootView, @NonNull Button firstButton,
         @NonNull Chip chipOne, @NonNull Chip chipTwo, @NonNull Chip chipThree,
@@ -263,6 +282,20 @@
         // customIntervalInput and intervalOptions are the same EditText, from R.id.text_frequency.
         this.customIntervalInput = inputField;
         this.intervalOptions = inputField;
+        // The chips by length. The lookups in both directions and the shared click listener all
+        // rest on these pairs.
+        this.oneSecondChip = chipTwo;
+        this.twoSecondChip = chipThree;
+        this.fiveSecondChip = chipFive;
+        this.tenSecondChip = chipOne;
+        this.thirtySecondChip = chipFour;
+        this.sixtySecondChip = chipSix;
+        this.intervalChips.put(1, oneSecondChip);
+        this.intervalChips.put(2, twoSecondChip);
+        this.intervalChips.put(5, fiveSecondChip);
+        this.intervalChips.put(10, tenSecondChip);
+        this.intervalChips.put(30, thirtySecondChip);
+        this.intervalChips.put(60, sixtySecondChip);
         // intervalTitle is textSeven, filled from R.id.minimalvaluetext.
         this.intervalTitle = textSeven;
         // statsSwitch is secondSwitch, filled from R.id.timeswitch.
@@ -327,6 +360,52 @@
         return rootView;
     }
 
+    /**
+     * Returns the chip for an interval of the given number of seconds, or null when the screen
+     * has no chip of that length. The lengths are 1, 2, 5, 10, 30 and 60.
+     */
+    @Nullable
+    public Chip getIntervalChip(int seconds) {
+        return intervalChips.get(seconds);
+    }
+
+    /**
+     * Returns the interval in seconds that the given view stands for, or NO_INTERVAL when the
+     * view is not one of the interval chips.
+     */
+    public int getIntervalSeconds(@NonNull View view) {
+        for (Map.Entry<Integer, Chip> entry : intervalChips.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return NO_INTERVAL;
+    }
+
+    /**
+     * Sends the clicks of all six interval chips to one listener. This replaces any click listener
+     * set on a chip before, also one set through chipOne to chipSix. Passing null removes the
+     * listener from all six.
+     */
+    public void setOnIntervalClickListener(@Nullable OnIntervalClickListener listener) {
+        View.OnClickListener clickListener = listener == null
+                ? null
+                : view -> listener.onIntervalClick(getIntervalSeconds(view));
+        for (Chip chip : intervalChips.values()) {
+            chip.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Enables or disables all six interval chips together. The custom interval switch and its
+     * input field are not touched.
+     */
+    public void setIntervalChipsEnabled(boolean enabled) {
+        for (Chip chip : intervalChips.values()) {
+            chip.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static ActivityRgbToolBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root gets no layout params from a container. The root
@@ -335,6 +414,8 @@
         // findViewById returns null for an id not found in the layout, and that null is stored
         // with no exception. A found view of the wrong class throws ClassCastException at this
         // call, because each result is cast to its parameter type.
+        // The six R.id.button_ ids must keep their order. They all give a Chip, so a swapped pair
+        // passes the cast and gives two chips each other's length.
         return new ActivityRgbToolBinding((ConstraintLayout) v, v.findViewById(R.id.action_button),
                 v.findViewById(R.id.button_10s), v.findViewById(R.id.button_1s), v.findViewById(R.id.button_2s),
                 v.findViewById(R.id.button_30s), v.findViewById(R.id.button_5s), v.findViewById(R.id.button_60s),
